Approving or rejecting an item request gives no feedback unless it succeeds. When the server answers with anything other than code "200", or the network call fails, the progress spinner simply disappears and the screen stays as it was. The user cannot tell whether the decision was recorded, and may tap again or leave thinking it went through. Any unsuccessful Approve or Reject should tell the user so. It should show the server's own message when one comes back, and otherwise say which action could not be sent. The screen should stay open so the user can retry.

Today the screen has two submit routines, getIrApprovalDetail for Approve and rejectApi for Reject. They are copies of each other. Both return early while itemRequestDetails is null, show the progress dialog and build the same eleven multipart text parts. They call IRApprovalSubmitApi.submit with the same argument order and attach structurally identical callbacks. The only differences are the action word, "Approve" or "Reject", and the comment, which is empty for Approve and the typed reason for Reject.

The weakness is in those callbacks. onResponse dismisses the dialog and only acts when response.body() is non-null and getHttpCode() equals "200", ignoring case. In that case it finishes the activity and toasts the server's message. Every other outcome just hides the dialog. That includes a parsed body with a different code, and a response with no body at all. onFailure does the same for network errors. From the user's side, a rejected approval, an expired session or a dropped connection all look the same: the spinner vanishes and nothing happens.

Take a concrete case. The server answers Approve with a body whose httpCode is "500" and whose message is "Level already approved". Under the present lines the dialog hides and the message is thrown away. Under the new lines the dialog hides, the screen stays open, and a toast shows "Level already approved". A second case: the device is offline when the user confirms a rejection. Today onFailure only dismisses the dialog. After the change the user sees "Reject could not be sent, please try again", and the activity stays put with the same request loaded, so tapping Reject again and re-entering the reason resends it.

I could add an else branch and a line in onFailure to each of the two routines separately. That doubles every new line, and the two copies already have to be kept in step by hand. A future fix to one would easily miss the other. The comment on rejectApi already describes it as "the same form as getIrApprovalDetail" except for action and comment. The code itself is saying these are one operation with two parameters. So I fold both into a single private method, submitDecision(action, comment), and put the failure handling there once.

Folding them is safe for the wire format. The form parts, their order in the submit call, and the values they carry stay as they are. Country, facility and store still come from SessionManager, and client and user from login. IRID and LevelID are passed unchanged. The total grand cost and service category still come from itemRequestDetails. Only the source of the action and comment parts changes: they now come from the method's parameters instead of literals. Approve passes "Approve" and an empty string, exactly the two literals the old routine used. The Reject dialog passes "Reject" and etComments.getText().toString(), exactly what rejectApi received and forwarded. The server sees byte-for-byte the same request in both paths.

The early return while itemRequestDetails is null stays at the top of the merged method. Confirming either action before the detail fetch succeeds still sends nothing. I deliberately do not turn that into a failure message. That guard is about a screen that never loaded, not about a submit that went wrong. It also sits outside the scope of telling the user the result of a submission.

For the message itself, I add a small helper that takes the action word and an optional server message. If the server sent a non-empty message, that is the most specific thing I can show, so it wins. Otherwise the toast reads the action followed by "could not be sent, please try again". I use TextUtils.isEmpty for the check, which the class already imports and uses for the reject reason. getMessage is already passed straight into Toast.makeText on the success path, so it is probably a String and fits that check.

I considered routing the fallback text through CommonFunction.getInstance().getLanguage, as the progress dialog's "lblPleaseWait" does. I do not know which keys exist for this wording, though, and guessing one risks showing a raw key or an empty toast. The reject dialog already uses a hard-coded English toast, "Please enter reject reason", so a plain English fallback matches the screen's existing practice.

In onResponse the success branch stays the same as today: dismiss, then on a "200" body finish() followed by the server-message toast, in that order. The new else branch covers two situations. One is a null body, for example an HTTP error, whose body Retrofit does not parse into IRApprovalSubmitApiResponse. That gets the fallback text because there is no message to read. The other is a body with a different code, which passes its getMessage to the helper. onFailure dismisses and then shows the fallback. In none of these branches is finish() called, so the screen stays open for a retry.

There is one edge I leave as it is. If the body is non-null but getHttpCode() returns null, the existing equalsIgnoreCase call would throw before reaching the else branch. The detail fetch has the same pattern. Changing it would mean second-guessing what the server contract promises, and that is not what this task is about. Likewise, the reject dialog still dismisses itself even when the reason is empty. That is a separate behaviour and its comment describes it accurately, so I keep it.

Several other places need to follow the merge. The submit branch of onClick now calls submitDecision("Approve", ""). The Reject dialog's listener calls submitDecision("Reject", ...). Its comment mentioned rejectApi by name, so that comment has to change or it becomes false. The javadoc on the merged method has to describe the action and comment parameters instead of the fixed "Approve" wording. The comment inside onResponse used to say any other answer "only hides the dialog", and now it must describe the message. The class header comment says both actions close the screen on "200"; that stays true, but I extend it to cover what happens otherwise. rejectApi disappears entirely. Both methods were private and the only outside users of this class construct it via an intent or bind its views, so no other file depends on either name.

A test should pin down three things. For Approve, a mocked submit that answers "200" must still finish the activity and toast the server message. One that answers a body with code "500" and a message must leave the activity running and toast exactly that message. One whose onFailure fires must toast "Approve could not be sent, please try again". For Reject, the captured form parts should show action "Reject" and the comment equal to the typed text. A failing call should toast "Reject could not be sent, please try again". Finally, tapping either button before the detail response arrives must produce no network call and no toast, which confirms the null guard survived the merge.

The result is one submission path that behaves as before on success, sends the same form in both cases, and no longer leaves the user guessing when a decision does not go through.

@@ -5,7 +5,9 @@
  * writes its number and grand total into the header views, and fills the item list. Approve and
  * Reject both send the same multipart form through IRApprovalSubmitApi, differing only in the
  * action word and comment. Both do nothing until a detail fetch has succeeded, and both close the
- * screen when the server answers with code "200".
+ * screen when the server answers with code "200". Any other answer, or a network failure, keeps
+ * the screen open and shows the server's message, or a prompt naming the action when there is
+ * no message to show.
  */
 package asset.jll.com.jllassetmanagement.inventory.activity;
 
@@ -208,11 +210,11 @@
                 @Override
                 public void onClick(View v) {
                     // An empty reason shows a prompt and sends nothing; any non-empty text goes to
-                    // rejectApi as typed.
+                    // submitDecision as the comment of a "Reject" action, as typed.
                     if (TextUtils.isEmpty(etComments.getText())) {
                         Toast.makeText(IRApprovalDetailsActivity.this, "Please enter reject reason", Toast.LENGTH_SHORT).show();
                     } else {
-                        rejectApi(etComments.getText().toString());
+                        submitDecision("Reject", etComments.getText().toString());
                     }
                     // The dialog closes after either branch, including when the reason was empty.
                     dialog.dismiss();
@@ -228,15 +230,16 @@
         } else if (v == llCancel) {
             finish();
         } else if (v == llSubmit) {
-            getIrApprovalDetail();
+            submitDecision("Approve", "");
         }
     }
 
     /**
-     * Sends the approval: builds eleven text form parts, with action "Approve" and an empty
-     * comment, and posts them.
-     */
-    private void getIrApprovalDetail() {
+     * Sends the decision for IRID at LevelID: builds eleven text form parts with the given action
+     * word and comment, and posts them. Approve passes "Approve" with an empty comment; Reject
+     * passes "Reject" with the reason typed in the dialog.
+     */
+    private void submitDecision(String action, String comment) {
         if (itemRequestDetails == null) {
             return;
         }
@@ -258,8 +261,10 @@
         RequestBody requestTotalGrandCost = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(itemRequestDetails.getTotalGrandCost()));
         RequestBody requestLevel = RequestBody.create(MediaType.parse("multipart/form-data"), LevelID);
         RequestBody requestServiceCategoryId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(itemRequestDetails.getServiceCategoryId()));
-        RequestBody requestAction = RequestBody.create(MediaType.parse("multipart/form-data"), "Approve");
-        RequestBody requestComment = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        // The action word and the comment are the only parts that differ between Approve and
+        // Reject.
+        RequestBody requestAction = RequestBody.create(MediaType.parse("multipart/form-data"), action);
+        RequestBody requestComment = RequestBody.create(MediaType.parse("multipart/form-data"), comment);
 
         // The arguments go in by position, so their order must match the parameter order declared
         // on IRApprovalSubmitApi.submit, which differs from the order the parts are built above.
@@ -279,74 +284,33 @@
                     public void onResponse(Call<IRApprovalSubmitApi.IRApprovalSubmitApiResponse> call, Response<IRApprovalSubmitApi.IRApprovalSubmitApiResponse> response) {
                         AVLoadingIndicatorDialog.dismiss();
                         // On "200" the screen closes and the server's message is shown as a toast;
-                        // any other answer only hides the dialog and leaves the screen open.
+                        // any other answer keeps the screen open and tells the user the decision
+                        // was not recorded.
                         if (response.body() != null && response.body().getHttpCode().equalsIgnoreCase("200")) {
                             finish();
                             Toast.makeText(IRApprovalDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showSubmitFailure(action, response.body() != null ? response.body().getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IRApprovalSubmitApi.IRApprovalSubmitApiResponse> call, Throwable t) {
                         AVLoadingIndicatorDialog.dismiss();
+                        // A network failure leaves the screen open so the user can try again.
+                        showSubmitFailure(action, null);
                     }
                 });
     }
 
     /**
-     * Sends a rejection with the same form as getIrApprovalDetail, but with action "Reject" and
-     * the reason typed in the dialog as the comment.
-     */
-    private void rejectApi(String comment) {
-        if (itemRequestDetails == null) {
-            return;
-        }
-        AVLoadingIndicatorDialog.show();
-        IRApprovalSubmitApi irApprovalSubmitApi = ApiConfiguration.getInstance()
-                .getApiBuilder()
-                .create(IRApprovalSubmitApi.class);
-
-        RequestBody requestCountry = RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getInstance().getSelectedCountry(this));
-        RequestBody requestBodyClient = RequestBody.create(MediaType.parse("multipart/form-data"), login.getClientId());
-        RequestBody requestFacility = RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getInstance().getSelectedFacility(this));
-        RequestBody requestUser = RequestBody.create(MediaType.parse("multipart/form-data"), login.getUserId());
-        RequestBody requestStore = RequestBody.create(MediaType.parse("multipart/form-data"), SessionManager.getInstance().getSelectedStore(this));
-        RequestBody requestIR = RequestBody.create(MediaType.parse("multipart/form-data"), IRID);
-        RequestBody requestTotalGrandCost = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(itemRequestDetails.getTotalGrandCost()));
-        RequestBody requestLevel = RequestBody.create(MediaType.parse("multipart/form-data"), LevelID);
-        RequestBody requestServiceCategoryId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(itemRequestDetails.getServiceCategoryId()));
-        // This action word and the comment below are the only parts that differ from the approval
-        // form.
-        RequestBody requestAction = RequestBody.create(MediaType.parse("multipart/form-data"), "Reject");
-        RequestBody requestComment = RequestBody.create(MediaType.parse("multipart/form-data"), comment);
-
-        irApprovalSubmitApi.submit(requestCountry,
-                requestBodyClient,
-                requestUser,
-                requestFacility,
-                requestStore,
-                requestIR,
-                requestLevel,
-                requestTotalGrandCost,
-                requestServiceCategoryId,
-                requestAction,
-                requestComment)
-                .enqueue(new Callback<IRApprovalSubmitApi.IRApprovalSubmitApiResponse>() {
-                    @Override
-                    public void onResponse(Call<IRApprovalSubmitApi.IRApprovalSubmitApiResponse> call, Response<IRApprovalSubmitApi.IRApprovalSubmitApiResponse> response) {
-                        AVLoadingIndicatorDialog.dismiss();
-                        // On "200" the screen closes and the server's message is toasted; other
-                        // answers and failures only hide the dialog.
-                        if (response.body() != null && response.body().getHttpCode().equalsIgnoreCase("200")) {
-                            finish();
-                            Toast.makeText(IRApprovalDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<IRApprovalSubmitApi.IRApprovalSubmitApiResponse> call, Throwable t) {
-                        AVLoadingIndicatorDialog.dismiss();
-                    }
-                });
+     * Tells the user that the given action was not recorded, preferring the server's own message
+     * and falling back to a retry prompt naming the action when there is none.
+     */
+    private void showSubmitFailure(String action, String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? action + " could not be sent, please try again"
+                : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
